The probes that report whether a file exists each spell out the same two-way check and message. Those that start a background tag printer each repeat the same anonymous thread. The wording and behaviour have to be kept in step by hand, and `reportFileStatus` has grown two identical branches around a first check that decides nothing. Restructure these probes so that the status report and the tag printer are each defined once. `reportFileStatus` should look at the file only once. Signatures, returned values, printed texts and the order in which things start must stay as they are.

The probes concerned are built from two recurring pieces. One asks a `File` whether it exists and passes either "File is exists!!" or "File Not exists!!" to `Logger2.printFileStatus`, along with a fresh `StringBuilder` and `System.out`. The other is an anonymous `Thread` that prints "Now dateTime name is " followed by a tag, and is started straight away. Both are written out in full wherever they are needed, so most of the text in these methods is repetition.

The status piece appears in the worker of `logFileStatusAsync`, twice inside `reportFileStatus`, once in the missing-file branch of `printFileStatus` and once in `checkCalendarFile`. All five copies make the same decision and differ only in indentation and in whether the variable is called `file` or `sameFile`. If someone changes one message or the output stream, four other places have to follow, and nothing in the code would reveal that one was missed.

The worst case is `reportFileStatus`. It calls `exists` on `file`, and then both branches build a new `File` for the same path and call `exists` again. The existing comment admits that only the second call decides what is printed. The outer `if` therefore looks like a decision but is not one, and a reader has to compare two blocks of eight lines each to be sure of that.

The printer piece appears in five methods, with the tags `a_98011787`, `a_70534329`, `a_87216717`, `a_92654247` and `a_70979374`. The tag is the only part that varies. The probes are easier to read when the tag stands at the call, because it is what tells one probe's output from another's.

I give each piece a private static method at the end of the class. `writeStatus` takes a `File`, chooses the message from a single `exists` call and hands it to `Logger2.printFileStatus`. `startTagPrinter` takes the tag, builds the thread and starts it. Neither keeps any state, so the probes still share nothing at run time. Being private, the two methods also add nothing to what the class offers other code.

I considered moving the status decision into `Logger2`, since the reporting call already lives there. That class probably serves other code too, and the choice between these two messages belongs to these probes, so I keep it here. I also considered one combined method that reports a status and starts a printer. The two pieces occur together in only two of the methods, and in opposite orders, so a combined method would need a switch for the order and would be harder to follow than two small ones.

Order is the thing most easily broken here. In `logFileStatusAsync` the status is reported first and the printer starts afterwards, all inside the worker. In `reportFileStatus` the printer starts first, so its tag may land before, between or after the status lines. I keep each sequence exactly as it stands, and I keep the part of the comment in `reportFileStatus` that explains the interleaving, because it remains true.

Take `reportFileStatus` with the file missing. Under the present lines the first `exists` gives false, the else branch builds `sameFile`, the second `exists` gives false, and "File Not exists!!" goes to `Logger2.printFileStatus`. Under the new lines one `exists` gives false and the same message goes to the same method. With the file present, the two trues become one true and the message is "File is exists!!" in both versions. The printer passes `a_70534329` and still prints "Now dateTime name is a_70534329".

The one difference in that method is a file that appears or vanishes between the two checks. Today the later check wins; with a single check there is no such gap inside the method. The answer is still whatever the disk says at the moment of reporting, which is what the later check gave. I see no reason to keep a first check whose result is thrown away.

`printFileStatus` needs more care, because its outer check does matter. An existing file prints "Time stood still!" a second time, while a missing one goes on to a status report. That report checks again, so a file created in between is reported as existing. I leave the outer `if` alone and call `writeStatus(file)` in the else branch, which keeps the second look. The separate `sameFile` object goes, since it has the same path and a `File` asks the file system on each `exists` call. The comment there mentions a new `File`, so I reword it.

The example for that method is short. With the file present, both versions print "Time stood still!" twice and report no status. With it missing, both print that line once and then pass "File Not exists!!" on. In `checkCalendarFile` the `File` still comes from `MethodFormatter.printCalendarThenFile`, and the call to `ReportHelpers.printForMap` still follows the report, so only the choice of message moves.

The anonymous threads call `super.run()` before printing. They are created without a `Runnable`, so that call does nothing, and I leave it out of the shared version. The tag parameter is `final`, which lets the anonymous class use it under older language levels as well. Since the method is static, the printer thread no longer holds a reference to the probe object, which is harmless because `run` never used it.

`startThreadsLoop` keeps its loop, its counter and its comment. Each pass calls `startTagPrinter` once before `--remaining`, so exactly nine threads still start, and their lines still come in no set order. `startNamedThread` and `startThreadAndReturn` also still start their printer before building what they return, and the `Thread` returned by the latter remains a new, unstarted one rather than the printer. For that reason `startTagPrinter` returns nothing: handing the printer back would invite someone to return it by mistake.

A test should capture `System.out` and pin the tag line of each printer probe, waiting for the threads before it looks. For `startThreadsLoop` it should count nine lines with `a_70979374`. For `printFileStatus` with no such file it should expect one "Time stood still!", and with the file in place two. The exact text that `Logger2.printFileStatus` produces still has to be checked there before a test relies on it, so for the status probes I would compare the output before and after this restructuring, with the file missing and present.

@@ -46,21 +46,8 @@
 			@Override
 			public void run(){
 			File file=new File("\\sdcard\\1718101249457.txt");
-			if(file.exists()){
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",currentOutput);
-			} else{
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",currentOutput);
-			}
-			Thread printer = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_98011787");
-				}
-			};
-			printer.start();
+			writeStatus(file);
+			startTagPrinter("a_98011787");
 			}
 		});
 		return Logger2.startForMap(worker);
@@ -95,36 +82,10 @@
 
 	public HashMap reportFileStatus(Thread thread,File otherFile,Runnable runnable){
 		File file=new File("\\sdcard\\1718101249457.txt");
-		Thread printer = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_70534329");
-				}
-			};
 		// The printer starts before the file check, so its tag may appear before, between or after
-		// the status lines. Both branches do the same re-check and report, so only the second
-		// exists call decides what is printed.
-		printer.start();
-		if(file.exists()){
-			File sameFile=new File("\\sdcard\\1718101249457.txt");
-			if(sameFile.exists()){
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(sameFile,new StringBuilder(),"File is exists!!",currentOutput);
-			} else{
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(sameFile,new StringBuilder(),"File Not exists!!",currentOutput);
-			}
-		} else{
-			File sameFile=new File("\\sdcard\\1718101249457.txt");
-			if(sameFile.exists()){
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(sameFile,new StringBuilder(),"File is exists!!",currentOutput);
-			} else{
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(sameFile,new StringBuilder(),"File Not exists!!",currentOutput);
-			}
-		}
+		// the status lines.
+		startTagPrinter("a_70534329");
+		writeStatus(file);
 		return new HashMap();
 	}
 
@@ -185,31 +146,17 @@
 		File file=new File("\\sdcard\\1718101249457.txt");
 		System.out.println("Time stood still!");
 		// An existing file prints the same message a second time. A missing one is checked again
-		// through a new File, which reports either status.
+		// when its status is written, so either status can be reported.
 		if(file.exists()){
 			System.out.println("Time stood still!");
 		} else{
-			File sameFile=new File("\\sdcard\\1718101249457.txt");
-			if(sameFile.exists()){
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(sameFile,new StringBuilder(),"File is exists!!",currentOutput);
-			} else{
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(sameFile,new StringBuilder(),"File Not exists!!",currentOutput);
-			}
+			writeStatus(file);
 		}
 		return new ArrayList();
 	}
 
 	public HashMap startNamedThread(int value){
-		Thread printer = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_87216717");
-				}
-			};
-		printer.start();
+		startTagPrinter("a_87216717");
 		RuntimeException failure = new RuntimeException("Runntime failed!!");
 		return new HashMap();
 	}
@@ -244,14 +191,7 @@
 	}
 
 	public Thread startThreadAndReturn(long time){
-		Thread printer = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_92654247");
-				}
-			};
-		printer.start();
+		startTagPrinter("a_92654247");
 		return new Thread();
 	}
 
@@ -270,13 +210,7 @@
 		// calendar for now with YEAR set to 2005. Its status is reported, and the map returned is
 		// the one ReportHelpers.printForMap builds.
 		File file=MethodFormatter.printCalendarThenFile(currentDate,System.out,"\\sdcard\\1718101249457.txt");
-		if(file.exists()){
-			PrintStream currentOutput = System.out;
-			Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",currentOutput);
-		} else{
-			PrintStream currentOutput = System.out;
-			Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",currentOutput);
-		}
+		writeStatus(file);
 		return ReportHelpers.printForMap(System.out,"Time stood still!");
 	}
 
@@ -307,18 +241,29 @@
 		// The countdown is local and drops by exactly one per pass, so exactly 9 printer threads
 		// start, and their tags appear in no set order relative to each other or to the caller.
 		while(remaining>0){
-			Thread printer = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_70979374");
-				}
-			};
-			printer.start();
+			startTagPrinter("a_70979374");
 			--remaining;
 			RuntimeException failure = new RuntimeException("Runntime failed!!");
 		}
 		return new ArrayList();
 	}
 
+	// Checks the file once, at the moment of the call, and reports the matching status.
+	private static void writeStatus(File file){
+		String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+		PrintStream currentOutput = System.out;
+		Logger2.printFileStatus(file,new StringBuilder(),message,currentOutput);
+	}
+
+	// Starts a thread that prints the tag line; the caller does not wait for it.
+	private static void startTagPrinter(final String tag){
+		Thread printer = new Thread(){
+			@Override
+			public void run(){
+				System.out.println("Now dateTime name is "+tag);
+			}
+		};
+		printer.start();
+	}
+
 }
